The course player does not keep the learner's place. After a rotation, or when the system rebuilds the screen, the player starts again at page 1 of the course. Quick clicks on Next or Previous can also show the wrong page. An older page's response can arrive late, replace the page just asked for and hide the spinner too early. A late response or failure can also try to update or open an alert on a screen that a rotation has already torn down. The page shown should always match the page number, and it should survive recreation of the activity.

The player keeps its position in one field, currentPage, which starts at 1. onCreate reads pageCount and authoringId from the intent and then loads whatever currentPage holds. Nothing ever writes currentPage into the saved-state Bundle, and onCreate never reads it back from savedInstanceState. Android recreates the activity on a rotation, unless the manifest declares that it handles configuration changes itself, which I expect it does not. It also recreates it when the process is killed in the background and the user returns. In both cases the new instance starts at page 1.

Take an example with pageCount 4 where the learner has stepped to page 3. Today a rotation gives a fresh instance with currentPage 1, and the label reads "1 / 4". Previous is disabled and page 1 is requested again. The learner has to click Next twice to get back. After the change the Bundle carries 3, so the label reads "3 / 4" and both buttons are enabled. Page 3 is the one requested.

I restore the number in onCreate, right after the extras are read, because pageCount is known by then and can bound it. I clamp it to the range 1 to pageCount. When pageCount is 0, I use 1 as the upper bound so the result stays 1, as it is today. That keeps the field comment about the missing-extra case true: Next is disabled and the label reads "1 / 0" while page 1 loads. The intent extras are the same on recreation, so clamping should never bite in practice. It costs nothing, though, and it protects the onClick bounds, which assume currentPage already sits inside the range. A saved 7 against a pageCount of 5 becomes 5, and any saved value with pageCount 0 becomes 1.

I could try to keep the WebView's own history with saveState and restoreState instead of reloading. The content comes from loadDataWithBaseURL with a null base URL, though, and WebView state restoration is unreliable for data loaded that way. Keeping only the page number and asking the server for that page again is simpler and predictable. It also goes through the same loadPage path, so the label, the buttons and the progress bar all behave as they do on first open.

Rotation brings a second problem that the current callbacks do not catch. Both onResponse and onFailure return early when isFinishing() is true. During a configuration change, isFinishing() is false for the instance being destroyed. A page request still in flight when the user rotates therefore returns to the old instance. It sets visibility on its progress bar and loads HTML into its WebView. On failure it builds a CustomAlertDialog against a destroyed activity, which on Android typically fails when the window token is no longer valid. The new instance requests the same page anyway, so the old answer is pure waste at best.

The same shape of problem appears without any rotation. loadPage captures page as a final local and fires a new request on every click, but it never drops the previous request. With pageCount 3, suppose the user clicks Next twice quickly. Requests for page 2 and page 3 are then both open. Whichever finishes last wins the WebView. If page 2 answers after page 3, the label reads "3 / 3" above page 2's HTML. Whichever answer comes first also hides the progress bar while the other is still loading. A failed page 2 request would show the server-error alert even though the user has moved on.

Both cases come from a request outliving the page it was made for. So I keep the request for the current page in a field, pendingCall. loadPage cancels any earlier pendingCall before it asks for the new page. onDestroy cancels it too and clears the field. Cancelling in onDestroy covers the rotation case where isFinishing() cannot help. When the activity really is finishing, it also saves the remaining transfer, and the isFinishing() checks stay in place.

Cancelling is only half of this. A cancelled Retrofit call does not go silent: it ends in onFailure with a cancellation exception. Retrofit also checks for cancellation just before handing a successful response to the main thread, and it turns that into onFailure as well. If onFailure is left as it is, every quick click would hide the progress bar of the page now loading. It would also log a failure and show the server-error alert for a request the code cancelled on purpose. Both callbacks therefore skip their work when call.isCanceled() is true, next to the existing isFinishing() check. I extend the comment in onResponse so it still describes both reasons for returning early.

Retrofit delivers the callbacks on the main thread, and onClick and onDestroy also run there. A cancel therefore cannot race with a callback that is already halfway through touching the views. Either the callback has finished, and cancelling the completed call is harmless, or it has not started and will see isCanceled(). That is why I do not need extra bookkeeping such as comparing page with currentPage inside the callback. A call that is not cancelled is always the latest one loadPage started.

I considered guarding with a comparison of the captured page against currentPage instead of cancelling. That would stop stale content. But it would still leave old requests running and would do nothing for the rotation case, because the new instance has its own currentPage. The old instance's field would still match its own old request. Cancelling handles both with one mechanism.

A few edges remain. If the restored instance finds no network, onCreate shows the no-connection alert and does not call loadPage, exactly as it does for a fresh start today. The restored number is still kept, so a later Next or Previous click moves from the right place. On a non-200 response the generic alert still appears and the previous page stays in the WebView. In that case the Bundle holds the number the label shows, not the one whose content is visible. That matches what the user was trying to reach and is where the label already points. onSaveInstanceState calls super first, so the framework's own view state is still saved as before.

Nothing callers rely on changes. FragmentModules and FragmentDynamicSection still start the player with an Intent carrying the same extras, and the player still reads them the same way. The Bundle key is private to this activity and is used only for its own saved state, so no stored format or server contract is involved. The request itself, getAuthoringPage with the authorization header, the authoring id and the page number, is unchanged. Only the way the returned Call is held and enqueued changes.

A test should pin down four things. Recreating the activity from a Bundle holding page 3 with pageCount 4 shows "3 / 4" and requests page 3. A saved page above pageCount is clamped to pageCount, and pageCount 0 gives page 1. Two quick Next clicks leave only the later request able to reach the WebView, with no alert and no early spinner hide from the cancelled one. Destroying the activity during a configuration change cancels the open request, so neither callback touches the old views.

@@ -70,6 +70,13 @@
     private int authoringId;
     /** One-based number of the page shown. */
     private int currentPage = 1;
+    /** Bundle key under which currentPage survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Request for the page being loaded; cancelled when another page is asked for or when the
+     * activity is destroyed, so its answer never reaches a page or an instance it no longer fits.
+     */
+    private Call<ResponseBody> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,14 @@
 
         pageCount = getIntent().getIntExtra("pageCount", 0);
         authoringId = getIntent().getIntExtra("authoringId", 0);
+
+        // After a rotation or after the process is recreated, pick up the page that was shown
+        // instead of starting again at page 1. The saved number is clamped to 1..pageCount, and a
+        // pageCount of 0 leaves page 1 as before.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            currentPage = Math.max(1, Math.min(savedPage, Math.max(pageCount, 1)));
+        }
 
         // UserSession.loginResponse must be set before this screen opens; if it is null, this line
         // throws NullPointerException.
@@ -101,6 +116,23 @@
         } else {
             showMessage(getResources().getString(R.string.noConnection), getResources().getString(R.string.noInternet));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a rotation isFinishing() is false, so the callbacks' own check does not stop a late
+        // answer from reaching this destroyed instance; cancelling the call does.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,13 +157,21 @@
         mNextButton.setEnabled(currentPage < pageCount);
         mProgressBar.setVisibility(View.VISIBLE);
 
+        // A request still running for the page shown before is cancelled, so after quick clicks
+        // its answer cannot replace this page's content or hide the progress bar too early.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         final int page = currentPage;
-        apiService.getAuthoringPage(authorization, authoringId, page).enqueue(new Callback<ResponseBody>() {
+        pendingCall = apiService.getAuthoringPage(authorization, authoringId, page);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The callback can arrive after the user has left, and skipping it then avoids
-                // touching views or showing a dialog on a finishing activity.
-                if (isFinishing()) {
+                // touching views or showing a dialog on a finishing activity. A cancelled call
+                // belongs to a page the user has moved away from or to an instance destroyed by a
+                // rotation, and is skipped too.
+                if (isFinishing() || call.isCanceled()) {
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
@@ -153,7 +193,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (isFinishing()) {
+                // Cancelling a call ends here as well; that is not a server error, and the page now
+                // loading keeps its progress bar and gets no alert.
+                if (isFinishing() || call.isCanceled()) {
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
